Deleting a line always removes the picture and audio files referenced by its fields. A caller that archives or moves a line cannot keep its photos and recordings. Add an opt-in setting to keep the media when the row is deleted. The default stays as today.

Today applyItem has one fixed order. It loads the line's current fields, passes them to deletePictureFiles and deleteAudioFiles, and then deletes the stored row through the store's opener and a ShapeIdLookup. There is no way around the first step. A caller that wants the row gone but needs the media afterwards has two bad choices: copy every file out first, or avoid this use case altogether. That is the gap. The media cleanup is a policy choice, and it is currently bound to the act of deleting the row.

I want a public boolean field on the use case, keepMediaFiles, that defaults to false. applyItem will skip both media deletions when it is set and go on to delete the row as before. A field suits this class: store is already a public field that LineUseCaseFactory assigns after construction, so a caller can configure the flag the same way. AreaUseCase extends this class, so it inherits the option with no extra work. I considered a new parameter on applyItem, but that would break the override contract with EditUseCase, so I am not doing that. The factory never sets the flag, so every instance it builds keeps today's behaviour.

Both deletions have to sit under the same condition. Otherwise a kept line could lose its audio but keep its pictures, which would be inconsistent. The row deletion, and the column-name lookup through the layer repository's opener, must still run in both cases. The comment above the media deletions needs to state the exception, and so does the header, which currently says applyItem always removes the media first.

Two examples. Take a line whose fields reference a photo and a recording. With the flag unset, applyItem deletes both files and then the row, exactly as now. With the flag set to true, both files stay on disk and the row is still deleted. A test should pin down both results: with the default, the files are gone afterwards; with the flag set, the files still exist while the stored row for item.id is deleted either way.

@@ -3,8 +3,8 @@
  * loadFeature and applyItem both reach the store through casts to query types, each store call
  * taking a fresh key from newKey. applyFields sends an edited line's nodes and fields to the
  * inherited update path, while applyItem first removes media files referenced by the line's
- * current fields and then acts on its stored row. store and the inherited layerRepo must be set,
- * as LineUseCaseFactory does, before any method runs.
+ * current fields (unless keepMediaFiles is set) and then acts on its stored row. store and the
+ * inherited layerRepo must be set, as LineUseCaseFactory does, before any method runs.
  */
 package app.edit.line;
 
@@ -27,6 +27,10 @@
 
 public class LineUseCase extends EditUseCase<EditLine> {
     public Renderable store;
+
+    // When true, applyItem leaves the picture and audio files referenced by the line's fields on
+    // disk, for callers that keep or reuse the media after the row is gone. Off by default.
+    public boolean keepMediaFiles;
 
     @Override
     public Selectable getRecordStore() {
@@ -68,9 +72,12 @@
 
     @Override
     public void applyItem(EditLine item, String layerName) {
-        // remove media attached to the current field values before deleting the line
-        this.deletePictureFiles(this.loadFields(item.id, layerName));
-        this.deleteAudioFiles(this.loadFields(item.id, layerName));
+        // remove media attached to the current field values before deleting the line, unless the
+        // caller asked to keep it
+        if (!this.keepMediaFiles) {
+            this.deletePictureFiles(this.loadFields(item.id, layerName));
+            this.deleteAudioFiles(this.loadFields(item.id, layerName));
+        }
         Long itemId = item.id;
         List<LatLng> nodes = item.nodes;
         Renderable store = this.store;
